The reports home screen describes each crop in separate places: its name, its picture, and what happens when it is tapped, matched only by position. Adding a crop to the grid without also changing the tap handling gives an item that does nothing, and placing one ahead of maize makes its tap open the maize dashboard. Make each report on this screen one self-contained entry, so that a crop is added or moved in a single place and always opens its own screen. The reporting user should notice no difference: one Maize Reports item, opening the maize dashboard.

The screen fills two lists, labels and icons, with one element each: the text "Maize Reports" and the maize drawable. Both go to the grid adapter, and the click listener then decides what a tap does. That decision does not look at either list. It compares position with 0 and, on a match, starts Maize_dashboard; for anything else it does nothing, as its own comment says.

So one crop is spread over three spots, and the only thing tying them together is a number. The comment on the fields admits as much: the lists must stay the same length and order, and adding an item also means adding a case in the handler. That is a rule the compiler cannot enforce, in a class whose whole purpose is to offer a grid of crop reports. With a single item it holds by luck more than by design.

The failures are easy to trace. Suppose a second label and icon are added after maize and nothing else is touched. The grid is given two items, a tap on the second arrives with position 1, the comparison with 0 fails, and the user gets a picture that ignores them. Nothing crashes, so it is easy to overlook.

The worse case is order. Suppose the new crop goes in front of maize. Position 0 is now the new crop, yet the listener still starts Maize_dashboard for it, while maize itself sits at position 1 and opens nothing. The user taps one crop and sees figures for another, which on a reporting screen is more harmful than a dead item.

The cause is that the destination is not stored with the thing it belongs to. I want a small value type, CropReport, holding the label, the icon and the screen class, and one list of them in display order. The listener then takes the entry at the tapped position and opens that entry's screen. Position is still used, but only to look up an entry in the same list that produced the grid, so it cannot mean something different from what is on display.

A smaller fix would be a third aligned list of screen classes beside the other two. It would remove the comparison with 0, but it would keep the weakness that matters: three lists that must be extended together, where a forgotten add shifts every later item. A switch on position has the same trouble and grows with each crop. Switching on the label text would survive reordering, but it would tie navigation to wording, so correcting a caption could break a tap.

I keep labels and icons as fields with their present types. The adapter's constructor takes them as they are, and they are package-private, so other code in the package could in principle read them. What changes is where their contents come from: a loop over the reports adds one label and one icon per entry. They therefore have equal length and matching order by construction, and the comment above them should say they are derived, not ask the next person to keep them in step by hand.

For today's content the outcome is identical. With the single maize entry, the loop leaves labels holding "Maize Reports" and icons holding the maize drawable, exactly what the two direct adds leave there now. A tap at position 0 fetches that entry and starts Maize_dashboard, the same intent target as before. With a second entry placed first, a tap at position 0 would open that crop's screen and a tap at position 1 would open Maize_dashboard, which is the behaviour the current listener cannot give.

One edge deserves thought. The present listener silently ignores any position other than 0, whereas a lookup by index would throw for a position beyond the list. The adapter is handed lists with exactly one element per report, and it probably takes its item count from one of them, so such a position should not arise; that is worth a quick check in ProfileGridAdapter. I would not add a bounds test here, because it would bring back the silent dead item that this work is meant to rule out.

The screen field is typed as Class<?>, which is what the Intent constructor accepts, so the entry demands nothing of a destination that the present call does not already demand. The three fields are final, since an entry has no reason to change once it is in the grid. The list of reports is created with the activity instance and filled once from onCreate, before the loop that derives the two adapter lists; that order matters, because a loop over an empty list would give an empty grid.

Nothing outside needs to move. Login sends the "reporting" role to this class, and the generated view binding works with an instance of it; neither depends on how the grid contents are held. The class name and the grid field stay as they are. The comments do need care: the file header describes two index-aligned lists and a special position 0, which stops being true, and the class comment is a good place to tell a maintainer where a further crop goes.

A test should pin down the pairing, not just the count. Launching the screen and tapping the first item should produce an intent for Maize_dashboard, and labels and icons should each hold one element, the maize text and the maize drawable. Once a second crop exists, the valuable check is to tap every item and compare the started screen with the label shown, because that is the relation the positional code leaves to discipline.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-item grid from two index-aligned lists, a label and an icon per position, and maps
- * taps by position: only position 0 opens a screen. Logout goes through the options menu, and back
+ * Builds the grid from one list of reports, each holding its label, its icon and the screen that a
+ * tap on it opens. Logout goes through the options menu, and back
  * is swallowed with a toast. A connectivity receiver is registered between onStart and onStop.
  */
 package com.ai.ai_disc;
@@ -26,14 +26,19 @@
 /**
  * The reporting user's home: a grid of crop reports. Maize is the crop with a report screen
  * (Maize_dashboard). Back is blocked, so leaving goes through logout.
+ *
+ * To offer another crop, add an entry in fillReports. The grid and its taps follow from that list.
  */
 public class Maize_reports extends AppCompatActivity {
     @BindView(R.id.grid)
     GridView grid;
 
+    /** What the grid offers, in display order. A tap on position n opens the screen of entry n. */
+    private final ArrayList<CropReport> reports = new ArrayList<>();
+
     /**
-     * labels and icons must stay the same length and order. The click handler goes by position
-     * alone, so adding an item also means adding a case there.
+     * What the grid adapter is given. Both are derived from reports in onCreate, one element per
+     * entry, so they match it in length and order. Add new items to reports, not here.
      */
     ArrayList<String> labels;
     ArrayList<Integer> icons;
@@ -52,19 +57,32 @@
 
         labels = new ArrayList<>();
         icons = new ArrayList<>();
-        labels.add("Maize Reports");
-        icons.add(R.drawable.maize);
+        fillReports();
+        for (CropReport report : reports) {
+            labels.add(report.label);
+            icons.add(report.icon);
+        }
 
         grid.setAdapter(new ProfileGridAdapter(this, labels, icons));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on any other position do nothing.
-                if (position == 0) {
-                    startActivity(new Intent(Maize_reports.this, Maize_dashboard.class));
-                }
+                openReport(reports.get(position));
             }
         });
+    }
+
+    /**
+     * Lists the crops that have a report screen, in the order the grid shows them. This is the only
+     * place to change when a crop is added, moved or taken out.
+     */
+    private void fillReports() {
+        reports.add(new CropReport("Maize Reports", R.drawable.maize, Maize_dashboard.class));
+    }
+
+    /** Opens the screen that belongs to the tapped report. */
+    private void openReport(CropReport report) {
+        startActivity(new Intent(this, report.screen));
     }
 
     @Override
@@ -104,4 +122,23 @@
         // super is not called, so back never closes this screen.
         Toast.makeText(this, "No Back.Please logout", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * One item of the grid. Keeping the screen next to the label and icon means that an item cannot
+     * be shown without a destination, or open the screen of another crop after a reordering.
+     */
+    private static class CropReport {
+        /** Text shown under the icon. */
+        final String label;
+        /** Drawable resource id. */
+        final int icon;
+        /** Activity started by a tap. */
+        final Class<?> screen;
+
+        CropReport(String label, int icon, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 }
